Several navigation model tests check only one side of a rule, so a broken model can still pass them. Nothing shows that the high-risk flag is ever false, that cameras or locations at different positions differ, that `isGpsOrVdr` rejects a provider, that the driving gate keeps its switch and speed apart, which end of a section the snap offset is measured from, or that a big view returns the drawable it was given. Make these tests fail when those rules break. Keep every existing check and leave the models untouched.

The weakness is the same in each of these tests: the assertions agree with the intended rule, but they also agree with a simpler, wrong rule. A test like that is green for the wrong reason, and it gives no warning when the model regresses. For each case I look for the cheapest wrong implementation that passes today and choose an input on which it gives a different answer.

`highRiskFlagIsSticky` starts by setting `riskType` to 1 and expects true, and its comment says that going back to 0 still returns true. A method that always returns true satisfies both steps. If the same camera is asked first with `riskType` 0 and must return false, the later true can only come from `riskType` 1. A second camera at `riskType` 0, queried after the first has latched, must also return false. That catches a latch kept in shared state instead of in the camera.

The camera equality test builds `a` and `b`, expects them to be equal, and expects a hash set of the two to have size 1. An `equals` that ignores the position of two cameras would pass those lines. I want a camera with the same index and distance as `a` but with its `mapPoint` moved to latitude 40.9. It must be unequal to `a` in both directions, and a set of all three cameras must have size 2. An equality that ignores `mapPoint` reports the moved camera as equal to `a`, so the test fails.

`comparesLocations` has a similar gap. `a` and `b` both sit at 39.9, 116.4 and differ only in `time`, and the false results come from a null argument and from a velocity of 3. A comparison that never reads latitude or longitude passes all of that, which is odd for a method named `isSameLocation`. One fix at 40.9, 116.4 and another at 39.9, 117.4 isolate the two coordinates. I use a whole degree because the method may probably allow a small tolerance, and this test should not depend on its size. Both fixes are compared before `b.velocity` changes, so velocity plays no part in the result.

For providers, `isGpsOrVdr` is asked about "vdr", which must be true, and about null, which must throw. A method that dereferences its argument and then returns true for any text passes both. "gps" is the other accepted name that the method name promises, and "network" is a natural one to reject, since the lines just above already expect `isGpsValid` to be false for it. I do not assert `isUsable` for "network", because these lines do not settle what that property should say there.

The gate test hides the most interesting mistake. At speed 1.38 the flag is true, and after `setEnabled(false)` it is false. Suppose the class kept one boolean that both `updateSpeed` and `setEnabled` overwrite: 1.38 writes true, `setEnabled(false)` writes false, and the assertions hold. The test name speaks of a switch and a speed, so the two are meant to be separate conditions that must both be met.

To tell the designs apart, the order of calls matters. With the switch back on at 1.38 the flag must be true, and a speed of 1.0 must then make it false even though the switch is on. Next the switch goes off and the speed rises to 1.38 again. A single shared boolean would now be true, while two separate conditions give false, so this last step is the one that separates them. I keep to the speeds 1.0 and 1.38, because choosing a value between them would pin a threshold that this test has no reason to fix.

The snapping test uses a position halfway between point 1 and point 2, and its comment gives index 1 and offset 0.5. Half is the one fraction that reads the same from either end, so an offset measured backwards from point 2 is also 0.5. At longitude 116.40125 the two readings part: measured from point 1 the offset is 0.25, and measured from point 2 it is 0.75. Expecting 0.25 fixes the direction.

A second position at 116.40075 lies three quarters along the section from point 0 to point 1, so it must give index 0 and offset 0.75. It is placed 0.0001 degrees south of the line, while the quarter position is the same distance north, so both sides of the line are projected. Sorting the two matches must then put the one on the first section ahead. I use a tolerance of 1e-6 for the offsets, which is tiny beside the gap between 0.25 and 0.75 and leaves room for floating-point error in the projection. I leave `sectionId` out of the new case, because nothing here says what it should be for index 0.

I prefer a separate test for this over changing the halfway position in `snapsPositionOntoSection`. The halfway case remains a valid check of its own, and a failure in the new test points straight at the direction of the offset.

The big view test expects `drawable` to be null at first, then passes a fresh `ColorDrawable` and looks only at the type and at `isVectorView`. A setter that sets the type to 0 and drops the drawable passes. Holding the object in a local lets the test require the same instance back. A second drawable must then replace the first and leave the type at 0, which catches a setter that only accepts the first one.

All of these expectations follow from the comments, names and existing assertions around them, but they still have to be checked by running the tests against the models. If one fails, the mismatch deserves a look at the model before anyone relaxes the expectation. No existing assertion is weakened, and no production behaviour changes.

@@ -63,8 +63,16 @@
     @Test
     fun highRiskFlagIsSticky() {
         val c = CameraInfo()
+        // With riskType 0 the result is false, so the true below comes from riskType 1 and not from
+        // a method that always returns true.
+        c.riskType = 0
+        assertFalse(c.updateHighRisk())
         c.riskType = 1
         assertTrue(c.updateHighRisk())
+        // The latch belongs to one camera: a second camera at riskType 0 still returns false.
+        val other = CameraInfo()
+        other.riskType = 0
+        assertFalse(other.updateHighRisk())
         // updateHighRisk latches: once riskType 1 has made it true, setting riskType back to 0
         // still returns true.
         c.riskType = 0
@@ -77,6 +85,12 @@
         val b = camera(7, 900)
         assertEquals(a, b)
         assertEquals(1, hashSetOf(a, b).size)
+        // Only the position differs from a here, so an equality that ignored mapPoint would merge
+        // the two.
+        val moved = camera(1, 100).apply { mapPoint = LatLng(40.9, 116.4) }
+        assertNotEquals(a, moved)
+        assertNotEquals(moved, a)
+        assertEquals(2, hashSetOf(a, b, moved).size)
         // A camera with no mapPoint equals only itself, not another fresh instance.
         val noPoint = CameraInfo()
         assertEquals(noPoint, noPoint)
@@ -89,6 +103,14 @@
         val b = LocationInfo().apply { latitude = 39.9; longitude = 116.4; time = 2 }
         assertTrue(a.isSameLocation(b))
         assertFalse(a.isSameLocation(null))
+        // a and b share one position, so each coordinate also gets a fix that differs from a in it
+        // alone. A full degree is far outside any rounding tolerance.
+        val north = LocationInfo().apply { latitude = 40.9; longitude = 116.4; time = 1 }
+        val east = LocationInfo().apply { latitude = 39.9; longitude = 117.4; time = 1 }
+        assertFalse(a.isSameLocation(north))
+        assertFalse(north.isSameLocation(a))
+        assertFalse(a.isSameLocation(east))
+        assertFalse(east.isSameLocation(a))
         b.velocity = 3f
         assertFalse(a.isSameLocation(b))
     }
@@ -103,7 +125,11 @@
         assertTrue(l.isUsable)
         l.provider = "network"
         assertFalse(l.isGpsValid)
+        // Both accepted names pass and another provider is rejected, so the check has to look at the
+        // text and not only at whether it is null.
         assertTrue(LocationInfo.isGpsOrVdr("vdr"))
+        assertTrue(LocationInfo.isGpsOrVdr("gps"))
+        assertFalse(LocationInfo.isGpsOrVdr("network"))
         assertThrowsNpe { LocationInfo.isGpsOrVdr(null) }
     }
 
@@ -128,6 +154,17 @@
         assertTrue(flags.isEnabled)
         flags.setEnabled(false)
         assertFalse(flags.isEnabled)
+        // Switch and speed are separate conditions and both must hold: 1.38 counts again once the
+        // switch is back on, and 1.0 disables although the switch is on.
+        flags.setEnabled(true)
+        assertTrue(flags.isEnabled)
+        flags.updateSpeed(AttachResult().apply { velocity = 1.0f })
+        assertFalse(flags.isEnabled)
+        // A new speed of 1.38 must not undo the switch; one boolean shared by both setters would
+        // turn true here.
+        flags.setEnabled(false)
+        flags.updateSpeed(AttachResult().apply { velocity = 1.38f })
+        assertFalse(flags.isEnabled)
     }
 
     @Test
@@ -157,6 +194,26 @@
     private val shape = listOf(Point(116_400_000, 39_900_000), Point(116_401_000, 39_900_000), Point(116_402_000, 39_900_000))
 
     @Test
+    fun measuresOffsetFromSectionStart() {
+        // Halfway reads 0.5 from either end of a section, so these positions sit off the middle.
+        // 116.40125 is a quarter of the way from point 1 to point 2.
+        val quarter = SectionMatch(LatLng(39.900_100, 116.401_250)).matchWithPoints(shape)
+        assertEquals(1, quarter.coorIndex)
+        assertEquals(0.25, quarter.shapeOffset, 1e-6)
+        assertEquals(39.9, quarter.matchedPos.latitude, 1e-6)
+        assertEquals(116.40125, quarter.matchedPos.longitude, 1e-6)
+        // 116.40075 is three quarters of the way from point 0 to point 1, this time south of the
+        // line.
+        val first = SectionMatch(LatLng(39.899_900, 116.400_750)).matchWithPoints(shape)
+        assertEquals(0, first.coorIndex)
+        assertEquals(0.75, first.shapeOffset, 1e-6)
+        assertEquals(39.9, first.matchedPos.latitude, 1e-6)
+        assertEquals(116.40075, first.matchedPos.longitude, 1e-6)
+        // The index decides the order before the offset does, so the first section comes first.
+        assertSame(first, listOf(quarter, first).sorted()[0])
+    }
+
+    @Test
     fun snapsPositionOntoSection() {
         // 116.4015 lies halfway between point 1 (116.401) and point 2 (116.402), giving index 1
         // and offset 0.5; the 0.0001 degree north offset is projected away, leaving latitude 39.9.
@@ -206,9 +263,16 @@
         assertTrue(v.isVectorView)
         assertNull(v.drawable)
         // Setting a drawable switches the type from 2 to 0, so the view stops being a vector view.
-        v.setDrawable(ColorDrawable())
+        val image = ColorDrawable()
+        v.setDrawable(image)
+        assertSame(image, v.drawable)
         assertEquals(0, v.bigViewType)
         assertFalse(v.isVectorView)
+        // A second drawable replaces the first and leaves the type at 0.
+        val next = ColorDrawable()
+        v.setDrawable(next)
+        assertSame(next, v.drawable)
+        assertEquals(0, v.bigViewType)
     }
 
     @Test
